DeployInfo defines the cluster operation names (install, uninstall, start, stop, deploy, unDeploy, upload), but nothing checks a value against them. A mistyped name such as "undeploy" goes through silently. Give callers a way to check an operation name that fails with a clear message naming the bad value and the accepted ones.

The class declares seven public String constants for operations: OPER_INSTALL, OPER_UNINSTALL, OPER_START, OPER_STOP, OPER_DEPLOY, OPER_UNDEPLOY and OPER_UPLOAD. They are plain strings and nothing in the class relates them to each other. Code that builds or receives one of these messages has no single place to ask whether a string is a real operation. The values are case-sensitive and "unDeploy" uses mixed case, so "undeploy" or "Undeploy" is an easy slip. Such a value would probably pass through the cluster and only fail later, or be ignored, on the receiving side, with nothing pointing back to the cause.

I want the check to live next to the constants, because this class owns the set of operation names. I will collect the constants into a private static list and add a public static method that throws IllegalArgumentException when the value is not in that list. The message quotes the rejected value and prints the accepted ones. I considered a boolean check, but a boolean leaves each caller to write its own error text, which is the gap I want to close. I keep the check static and outside the setters. The operation value is probably stored in the superclass, and the serialized JSON form must not change, so I leave the existing accessors and fields alone. The method returns its argument so callers can check and assign in one expression.

The comparison is exact. Arrays.asList(...).contains(null) is false, so null is rejected with the text 'null' in the message rather than a NullPointerException. The only other change needed is importing java.util.Arrays. A test should check that all seven constants are accepted, and that "undeploy", "" and null are rejected. It should also check the exact message text.

For example, checkOperation("start") returns "start". checkOperation("undeploy") throws IllegalArgumentException with the message "Unsupported deploy operation 'undeploy', expected one of [install, uninstall, start, stop, deploy, unDeploy, upload]". Today the class has no such check, so either value is accepted and nothing is reported.

@@ -8,6 +8,7 @@
 import com.brabelor.framework.api.distributed.ProductLine;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,26 @@
 	 * 上传
 	 */
 	public static final String OPER_UPLOAD = "upload";
+
+	/**
+	 * 所有支持的操作
+	 */
+	private static final List<String> SUPPORTED_OPERS = Arrays.asList(OPER_INSTALL, OPER_UNINSTALL,
+			OPER_START, OPER_STOP, OPER_DEPLOY, OPER_UNDEPLOY, OPER_UPLOAD);
+
+	/**
+	 * Checks that the given operation is one of the OPER_* constants. The comparison is exact,
+	 * so "unDeploy" must keep its capital D.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and the supported ones
+	 */
+	public static String checkOperation(String oper) {
+		if (!SUPPORTED_OPERS.contains(oper)) {
+			throw new IllegalArgumentException("Unsupported deploy operation '" + oper
+					+ "', expected one of " + SUPPORTED_OPERS);
+		}
+		return oper;
+	}
 
     /**
      * 解压文件的各组件代码(证券、投资、报表、平台等)
